The purchase order list can end up showing the wrong rows. If a refresh fails after several pages are loaded, the next load more fetches page 2 again and repeats orders already shown. If the list reloads while a load more is still pending, or the other way round, rows can be appended twice or page 1 can vanish.

The list should always hold consecutive pages from page 1, whatever fails or overlaps. A reload may wait for a pending list request, and a load more pulled during one may be skipped. Setting up the view should always start at page 1.

The whole paging state is one field, `page`, and it does two jobs at once. It is the number sent with a list request, and it is also what `buyorderSuccess` reads later to decide between `setNewData` and `addData`. Those two moments are separated by a network call, and the field can change in between. Everything that goes wrong here comes from that gap, or from the field being reset before anybody knows whether the reset will succeed.

The simplest failure needs no overlap. Say pages 1 to 3 are loaded, so 60 rows are shown and `page` is 3. A pull to refresh sets `page` to 1 and sends the request. If that fails, `buyorderFail` shows the message and steps back only when `page` is above 1, so it stays at 1 while the 60 rows remain on screen. The next load more computes 2, and rows 21 to 40 are appended again after row 60.

The overlapping case is worse. With page 1 shown, a load more sets `page` to 2 and sends it. The user leaves and comes back before the answer, so `onHiddenChanged` sets `page` to 1 and sends a second request. Now both answers are judged against 1. If the reload's answer lands first and the load more's second, the second one replaces the list, and the user is looking at rows 21 to 40 with the first 20 gone.

The mirror image also happens. A reload is pending and the user pulls load more, which moves `page` to 2. The reload's answer then arrives, sees 2, and is appended to the old rows instead of replacing them, after which page 2 is appended as well. An old list of 20 rows turns into 60, with the first 20 orders there twice.

The obvious cure would be for each result to say which page it answers. `buyorderSuccess` receives only the list and `buyorderFail` only a message, and both are declared by the callback interface, which the presenter calls. Widening that would spread the change beyond this class. Guessing from arrival order is no good either, since two requests in flight can be answered in either order. What I can do locally is make the question disappear: if only one list request is ever under way, any answer belongs to it.

So I split the field. `loadedPage` says what is in the list and moves only on a successful result. `requestedPage` says what the current request asked for, with 0 meaning none. The choice between replacing and appending then uses the page that was really asked for, and a failure needs no correction, because nothing was advanced in advance. The stepping back in both callbacks goes away, along with the hazard of stepping back a number that some other action has since reset.

A reload and a load more deserve different treatment when a request is already pending. A reload must not be lost, because the user expects fresh rows, so `reloadWaiting` remembers it, and the pending answer is dropped in favour of a new page 1 request. A load more can simply be skipped: the position it would continue from may be about to change, and the user can pull again. Several reloads asked for during one pending request collapse into one, which is enough, since the request that follows is sent after all of them.

I considered letting a pending page 1 request stand in for a newly wanted reload. It would save a call, but that request may have been sent before something changed on the server, and today a reshow always sends a new request. Treating every pending request alike keeps that freshness and leaves one rule instead of two. The price is a page 1 answer thrown away in a rare case.

Going through the first example again with the new state: `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the failure puts it back to 0 without touching `loadedPage`. The next load more asks for 4. In the second example `requestedPage` is 2 when the fragment is shown again, so only `reloadWaiting` is set. When page 2 arrives, `closeRequest` sends page 1 and returns 0, the rows of page 2 are discarded, and the page 1 answer replaces the list. `loadedPage` is then 1.

Empty results keep their present meaning. An empty page 1 still replaces the list, so the screen empties when there are no orders, and it still counts as page 1. An empty later page leaves `loadedPage` alone, so with two pages loaded an empty page 3 means the next load more asks for 3 again. A failed pending request with a reload waiting shows its message as it does now, and then the reload goes out.

The view setup needs care as well. It creates a new adapter, yet the first request today uses whatever `page` holds, so if setup ever runs twice on the same instance with `page` at 3, an empty list would start with page 3. Clearing the three fields there and then reloading makes it start from page 1. It also stops a request abandoned with an earlier view from blocking the new one. This assumes the presenter does not deliver such an old answer to the new view, which is probably so but should be checked.

The main new dependency is that every list request is answered through one of the two callbacks. If one were silently swallowed, `requestedPage` would stay set, and later reloads would only be marked as waiting. The refresh and load-more animations already rely on the same callbacks to stop, so I think the contract holds, but the presenter's error and no-network paths are worth reading with this in mind. I set `requestedPage` before calling the presenter, so an answer delivered immediately is also handled correctly.

The request parameters are built identically in four places, and since they must all pass through the same bookkeeping now, they come together in `requestPage`. The keys, the status value 1 and the limit of 20 are as before, so the server sees the same requests. The animations are still stopped by whichever result arrives, including a dropped one. The activity creates the fragment with its plain constructor, and nothing it uses is affected, because all the new members are private.

A test with a fake presenter that records requests and answers on demand should pin a few sequences. Three loaded pages, a failed refresh and a load more must ask for page 4. A load more followed by a hide and show must send no second request until the first is answered, then ask for page 1 and end with only its rows. A load more during a pending reload must send nothing, and the reload must still replace the list. An empty page 3 must be asked for again.

@@ -2,7 +2,7 @@
  * Shows the user's purchase orders, requested with status filter 1, in a pull-to-refresh list that
  * pages 20 rows at a time. Requests go through the presenter with the uid and token of the current
  * user bean. Results come back through the callback methods, which stop the refresh or load-more
- * animation and fill the adapter. The shared page counter decides whether a result replaces the
+ * animation and fill the adapter. The page asked for decides whether a result replaces the
  * list or extends it. Row buttons send remind, confirm, refund and seller-check requests; confirm
  * and refund save the tapped row so their success callbacks can update that row's status in place.
  */
@@ -70,10 +70,52 @@
         return bean == null ? -1 : woMaiDaoDeAdapter.getData().indexOf(bean);
     }
     /**
-     * 1-based page of the latest list request. Refresh and reshow set it to 1, load more adds one,
-     * and an empty or failed load-more result steps it back.
-     */
-    private int page = 1;
+     * Last page, counted from 1, whose rows are in the list, or 0 before the first result. It moves
+     * only with a successful result, so a failed request leaves it matching the rows shown.
+     */
+    private int loadedPage = 0;
+    /** Page asked for by the list request under way, or 0 when none is. */
+    private int requestedPage = 0;
+    /** Set when a reload is wanted while a list request is under way. */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Starts the list over from page 1. If a list request is under way, the reload waits for its
+     * answer, because a result does not say which request it belongs to.
+     */
+    private void reload() {
+        if (requestedPage != 0)
+            reloadWaiting = true;
+        else
+            requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
+        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
+        map.put("status", "1");
+        map.put("page", page+"");
+        map.put("limit", "20");
+        presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Closes the answered list request and returns its page. If a reload was waiting, it is sent
+     * now and 0 is returned, which tells the caller to drop the result.
+     */
+    private int closeRequest() {
+        int answered = requestedPage;
+        requestedPage = 0;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return 0;
+        }
+        return answered;
+    }
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_womaidaodedaishouhuo;
@@ -138,31 +180,16 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes buyorderSuccess replace the list rather than append to it.
-                page = 1;
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status", "1");
-                map.put("page", page+"");
-                map.put("limit", "20");
-                presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+                reload();
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If that page comes back empty or fails, the
-                // result callbacks step it back, so the next load more asks for the same page
-                // again.
-                page = page +1;
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-                map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-                map.put("status", "1");
-                map.put("page", page+"");
-                map.put("limit", "20");
-                presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+                // While a list request is under way no other is sent; its result also stops this
+                // animation.
+                if (requestedPage == 0)
+                    requestPage(loadedPage + 1);
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -201,14 +228,11 @@
                 }
             }
         });
-        // First request, made when the view is set up, using the page field, which starts at 1.
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-        map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-        map.put("status", "1");
-        map.put("page", page+"");
-        map.put("limit", "20");
-        presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+        // A newly set up view has an empty adapter, so no page counts as loaded or asked for yet.
+        loadedPage = 0;
+        requestedPage = 0;
+        reloadWaiting = false;
+        reload();
     }
 
     @Override
@@ -217,14 +241,7 @@
         // Each time the fragment is shown again, the list reloads from page 1 and replaces the
         // rows shown.
         if (!hidden){
-            page = 1;
-            Map<String, String> map = new TreeMap<>();
-            map.put("uid", HuoQuDiZhi.getInstance().getUserBean().getUid());
-            map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
-            map.put("status", "1");
-            map.put("page", page+"");
-            map.put("limit", "20");
-            presenter.buyorder(MapProcessingUtils.getInstance().getMap(map));
+            reload();
         }
     }
 
@@ -238,18 +255,19 @@
         // Both animations are stopped because the same callback serves refresh and load more.
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
+        int answered = closeRequest();
+        if (answered == 0)
+            return;
         // On page 1 the rows are replaced, even by an empty list; later pages are appended.
-        if (page == 1){
+        if (answered == 1){
             woMaiDaoDeAdapter.setNewData(list);
         }else {
             woMaiDaoDeAdapter.addData(list);
         }
-        // An empty later page means there are no more rows. Stepping back, say from 3 to 2, lets
-        // the next load more request page 3 again rather than 4.
-        if (list.size() == 0){
-            if (page>1)
-                page--;
-        }
+        // An empty later page means there are no more rows. It does not count as loaded, so the
+        // next load more requests the same page again.
+        if (answered == 1 || list.size() > 0)
+            loadedPage = answered;
     }
 
     @Override
@@ -257,10 +275,8 @@
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         showToast(message);
-        // Undoes the increment from onLoadMore. Page 1 stays at 1, so a failed refresh never drops
-        // it to 0.
-        if (page>1)
-            page--;
+        // loadedPage is left alone, since the rows shown have not changed.
+        closeRequest();
     }
 
     @Override
